Each community feed row decides for itself how much activity to preview. It always shows at most three comments, and its like line spells out every named liker, so a popular post can produce a very long run of names. A screen that needs a denser or roomier feed has no say in either. Let the hosting screen choose how many comments and how many liker names a row shows, with at least one of each. When names are left out, the line should end with the post's total like count. Screens that choose nothing must look as they do today.

The row has two previews, and they are handled differently. The comment preview has a fixed cut: when the list is longer than 3, the nested adapter gets subList(0, 3). The like line has no cut at all: the loop walks all of userLikeLists and appends every non-blank name, joined by a full-width comma. Both are decisions about how tall a row becomes, yet neither can be influenced by the code that creates the adapter.

The like line is the one that hurts. A post with two hundred named likers produces two hundred names in a single string for the CommonLikeView, which pushes the comments below it down. The comment cut is reasonable, but the literal 3 appears twice and is out of reach for a screen that wants a tighter or looser feed. Since both numbers answer the same question, how much activity a row previews, I want them to be set in the same way.

The adapter is already configured through plain setters such as setCommentListener, and CommunityFragment constructs it with a context and a list and then attaches its listeners. Two more setters fit that pattern and leave the constructor alone. Extra constructor parameters would force a choice on code that does not care, and changing the numbers outright would alter the feed for everyone. So I add setCommentPreviewLimit and setLikeNameLimit, backed by two fields.

The defaults have to reproduce the present output. The comment limit starts at 3. The like limit starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE, which no list can exceed, so the name loop needs no special case for the unlimited setting. The same constant works for comments: the size test is then never true and the list is never cut. CommunityFragment calls neither setter, so it keeps today's rows.

Values below one need a decision. A negative comment limit would pass the size test and then make subList throw, while a like limit of zero would leave a line consisting only of the closing count, with no name before it. I raise anything below one to one in both setters, so the binding code can rely on a usable number. Throwing would also be defensible, but this is a display preference, and a slightly fuller row is a kinder outcome than a crash.

For the like line I count names actually written, not list positions, because blank names are skipped and should not use up the allowance. The loop skips a blank name first and only then checks whether the limit is reached. That order matters: names count as omitted only when a further real name exists, so trailing blank entries never trigger the ending. It also lets the loop stop at the first omitted name, which spares the rest of a long list.

When something is omitted, the line ends with "等N人", and N needs a source. I could count the non-blank names in the list, but the like count on the item, item.getLikesCount(), is the better figure: it covers likers whose name is blank, and it is probably the number the reader sees beside the like icon. Two different totals in one row would look like a mistake. What I still have to check is whether CommonLikeView adds closing words of its own, since the two endings would then have to read well together.

Take likers A, blank, B and C on a post whose like count is 4. The present loop gives "A，B，C", and so does the new one with NO_LIMIT or with a limit of 3. With a limit of 2 it writes A, skips the blank, writes B, meets C and stops, giving "A，B等4人". For comments, a list of five yields the first three both now and by default afterwards; with the limit at 2 it yields the first two, and a list of three, which fits today, is then cut to two as well.

The setters do not refresh rows that are already on screen. They only store a value, as the listener setter next to them does, and the number is read when a row is bound. Setting the limits right after construction is the natural use, and a screen that changes them later can ask for a refresh itself. I state this in the comment on the fields so that nobody expects an immediate redraw. The file header and the remark above the like line also need new wording, because a fixed three and an always complete list of names stop being true.

A test should first pin the defaults: three comments out of five, and all non-blank names with no ending. Then it should cover a like limit below, equal to and above the number of named likers, with a blank entry before the cut and another after the last allowed name, and confirm that the closing number is the item's like count and not the list size. Finally, passing 0 and -1 to each setter should behave like 1, and NO_LIMIT should leave a long comment list uncut.

@@ -1,6 +1,7 @@
 /*
  * Renders community feed rows: avatar and name, expandable post text, relative time, counts, an
- * optional quoted-book block, a like line and a preview of up to three comments. Like and delete
+ * optional quoted-book block, a like line and a preview of the first comments. The host screen can
+ * limit the names on the like line (all by default) and the comments (three by default). Like and delete
  * taps are not handled here but passed to ThrottledClickListener callbacks with the row position
  * and item, the delete only after a confirmation dialog that is created once and reused. The
  * adapter registers itself as listener of each nested comment adapter and forwards delete, reply
@@ -63,6 +64,17 @@
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
+     * Passed to either limit setter to show everything.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+    /**
+     * Both limits are read when a row is bound, so a change shows up at the next bind.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+    private int likeNameLimit = NO_LIMIT;
+
+    /**
      * No extra state is set up here; listeners are attached later through the setters.
      */
     public SocialItemAdapter(Context context, List data) {
@@ -80,6 +92,20 @@
 
     public void setCommentListener(CommentActionListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets how many comments a row previews; values below one count as one.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Sets how many names the like line spells out; values below one count as one.
+     */
+    public void setLikeNameLimit(int limit) {
+        this.likeNameLimit = Math.max(1, limit);
     }
 
     @Override
@@ -194,7 +220,8 @@
         // A null like list counts as empty, and the container is cleared on every bind so a row
         // never piles up like views. When there are likes, one new CommonLikeView is added with
         // the non-blank names joined by a full-width comma and no leading space. For example, A,
-        // blank, B gives "A，B".
+        // blank, B gives "A，B". If likeNameLimit leaves names out, the line ends with "等N人",
+        // where N is the post's like count.
         LinearLayout likeContainer = helper.getView(R.id.ll_container);
         List<UserLikeItem> userLikeLists = item.getUserLikeList();
         if (userLikeLists == null) {
@@ -206,18 +233,27 @@
         } else if (size > 0) {
             likeContainer.removeAllViews();
             StringBuilder likeNames = new StringBuilder();
+            int namesShown = 0;
+            boolean namesOmitted = false;
             for (int i = 0; i < size; i++) {
                 String likeName = userLikeLists.get(i).getLikeRealName();
-                if (likeNames.length() == 0) {
-                    if (!StringUtils.isBlank(likeName)) {
-                        likeNames.append(likeName);
-                    }
-                } else {
-                    if (!StringUtils.isBlank(likeName)) {
-                        likeNames.append("，").append(likeName);
-                    }
-                }
-
+                // Blank names are skipped first, so they neither use up the limit nor count as
+                // omitted.
+                if (StringUtils.isBlank(likeName)) {
+                    continue;
+                }
+                if (namesShown == likeNameLimit) {
+                    namesOmitted = true;
+                    break;
+                }
+                if (namesShown > 0) {
+                    likeNames.append("，");
+                }
+                likeNames.append(likeName);
+                namesShown++;
+            }
+            if (namesOmitted) {
+                likeNames.append("等").append(item.getLikesCount()).append("人");
             }
             CommonLikeView commonLikeView = new CommonLikeView(mContext);
             commonLikeView.setLikeNames(likeNames);
@@ -228,8 +264,8 @@
         MyListView listView = helper.getView(R.id.list_comments);
         CommentListAdapter adapter;
         if (userCommentsList != null && userCommentsList.size() > 0) {
-            if (userCommentsList.size() > 3) {
-                List<CommentResponse> sublist = userCommentsList.subList(0, 3);
+            if (userCommentsList.size() > commentPreviewLimit) {
+                List<CommentResponse> sublist = userCommentsList.subList(0, commentPreviewLimit);
                 adapter = new CommentListAdapter(mContext, sublist);
                 listView.setAdapter(adapter);
                 listView.setDivider(null);
